When a migration script fails during a database upgrade, the error is silently discarded and the database is still marked as upgraded, leaving no trace of what went wrong. On a fresh install, a failing script gives no hint of which migration broke. Both cases need proper diagnostics in the log.

In onUpgrade, each script runs inside a try whose catch block is empty. A failing script is swallowed, and onUpgrade returns normally, so SQLiteOpenHelper records newVersion even though the schema never got that change. Only successful scripts are logged, so the log shows a gap with no explanation. Versions whose key has no script are also skipped without a word. In executarMigracoesIniciais, db.execSQL is called bare. A bad script makes onCreate throw, but neither the exception nor the log names the migration number or the SQL.

I want to keep the behaviour exactly as it is and only add diagnostics. Upgrade failures stay swallowed, because the existing comment states that as intended. Creation failures still propagate. I considered recording failures and rethrowing after the loop, but that would change what an upgrade does. It is not a logging concern. So the catch gets a Log.e with the migration number, the old and new versions, the script text and the exception. The null branch gets an else with a Log.w. In creation, I wrap execSQL in a try that catches android.database.SQLException, which is already imported and covers what execSQL throws. It logs the number and script, then rethrows the same exception, and each applied script gets the same success line the upgrade path already writes.

Take an example with three scripts and an upgrade from 2 to 4. Today, if script 3 fails, the log shows "Migração 2 executada com sucesso." and nothing more. Afterwards it also shows an error naming migration 3, "de 2 para 4", the SQL and the stack trace. On a fresh database where script 1 has a syntax error, the exception still reaches the caller unchanged, preceded by an error entry naming migration 1.

The rethrow keeps the exact exception object, so callers, including tests that expect the creation to fail, see no difference. A test could break a script and check that the upgrade still completes and that the version still ends up as newVersion.

@@ -124,7 +124,13 @@
 			for (int i=1;i<= migracoes.size(); i++) {
 				
 				if (migracoes.get(i) != null ) {
-					db.execSQL( migracoes.get(i) );
+					try {
+						db.execSQL( migracoes.get(i) );
+					} catch (SQLException e) {
+						Log.e(TAG, "Falha ao executar a migração " + i + " na criação da base: " + migracoes.get(i), e);
+						throw e;
+					}
+					Log.w(TAG, "Migração " + i + " executada com sucesso.");
 				} else {
 					throw new RuntimeException("Erro: não foi encontrada a migração " + (i) 
 							+ ". Verifique as migrações existentes e a versão do database atual. " 
@@ -163,8 +169,11 @@
 					try {						
 						db.execSQL(migracoes.get(i));
 						Log.w(TAG, "Migração " + i + " executada com sucesso.");						
-					}catch (Exception e) {													
+					}catch (Exception e) {
+						Log.e(TAG, "Falha ao executar a migração " + i + " (de " + oldVersion + " para " + newVersion + "): " + migracoes.get(i), e);
 					}
+				} else {
+					Log.w(TAG, "Migração " + i + " não encontrada; versão ignorada.");
 				}
 				
 			}
